Checklist items keep their display order as text, so any screen that orders items by it puts "10" before "9". Each screen would have to parse and sort the values itself. The record also accepts flag combinations that make no sense, such as images marked mandatory on an item that does not capture images, and nothing says whether a comment or image is really required. The record should offer a numeric display order, a ready way to sort items by it, clear answers on whether comments or images are required, and a report of conflicting flags. Existing callers must keep working unchanged.

Today the class is a plain holder with seven boolean flags and five strings, all set through the full constructor or the setters. The comment above the string fields admits the weakness directly: ids and display order are text, so any text comparison of display order puts "10" before "9". The class header admits the other weakness: no method reads another field, so any rule between flags, such as a mandatory flag set without its capture flag, is left to the code that uses the record.

Both problems belong to this record, not to its callers. The record is filled from a database cursor, where each flag goes through Boolean.parseBoolean and the display order is copied as the raw string. It is also read as an array inside the master data response. The list screen splits items into pending and completed arrays. Each of those places would need its own parsing and ordering, and they would drift apart. Putting the interpretation next to the data keeps one answer.

For ordering I want a numeric view of ChecklistItemDisplayOrder. A new accessor, getDisplayOrderNumber, trims the text and parses it with Integer.parseInt. A null value, or text that is not a whole number in int range, gives Integer.MAX_VALUE. I chose that over throwing because the data comes from a server and a local table. One odd row should not stop a whole checklist from showing. Sending such rows to the end is the least surprising place for them.

I keep the existing String getter and field exactly as they are. The setters are what the cursor code calls, and the field names probably match the JSON keys the server sends. Changing the field's type would change both the stored text and the parsing. The numeric value is derived on every call rather than cached in a second field. An extra instance field would be one more thing to keep in step with the setter, and it would show up in any reflective JSON mapping.

On top of that accessor I add a public static Comparator, BY_DISPLAY_ORDER, and a static helper, sortByDisplayOrder, that sorts an array in place with Arrays.sort. Arrays are what the callers hold, both in the master data response and in the pending and completed arrays, so the helper takes an array. Arrays.sort on objects is stable. Items with equal numbers, and all the items that fell back to Integer.MAX_VALUE, keep the order they arrived in, which is the order the query or the server gave. The comparator compares the two ints with plain less-than and greater-than instead of subtracting them. Subtracting Integer.MAX_VALUE from a negative order would overflow. I write it as an anonymous class, not a lambda, to match the older Java style the callers use, such as new ArrayList<ChecklistItemsListResponse>(). The helper returns without doing anything for a null array, because the array field in the master data response may simply be absent.

Take three items with display orders "10", "9" and "2". Sorted as strings today they come out "10", "2", "9". With the new comparator they come out "2", "9", "10". An item with " 3 " parses to 3 and sits between "2" and "9". An item with null or "abc" gets Integer.MAX_VALUE and goes after "10".

For the flags, there are two real contradictions the header already names: IsCaptureCommentsMandatory without CaptureComments, and IsCaptureImagesMandatory without CaptureImages. I have to decide what "required" means in that case. A screen that follows CaptureImages will not offer an image control when it is false. Treating the mandatory flag alone as binding could make the item impossible to complete. So isCommentRequired returns CaptureComments && IsCaptureCommentsMandatory, and isImageRequired does the same for images. The contradiction is not hidden, though. getFlagConflicts returns one readable message per conflicting pair, and hasFlagConflicts says whether that list is non-empty.

I do not reject conflicting values in the setters. The cursor code calls the setters one at a time in a fixed order: CaptureComments before IsCaptureCommentsMandatory, and CaptureImages before IsCaptureImagesMandatory. Any check inside a setter would run against a half-filled record and could throw on data that is valid as a whole. The same is true of a JSON mapper that sets fields in whatever order it likes. A report the caller asks for after filling the record is the only safe point. The caller can then decide whether to warn, skip the item or carry on.

I do not invent rules beyond these two. It is tempting to say something about IsPassFail against MustRateThisItem or about AllowTritonCalls. But nothing in the record says how they relate, and a guessed rule would flag good data.

For example, take a row whose stored texts are "false" for CaptureImages and "true" for IsCaptureImagesMandatory. Today the record just holds false and true, and nobody notices. With the new methods, isImageRequired gives false, hasFlagConflicts gives true, and getFlagConflicts gives one entry: "IsCaptureImagesMandatory is set but CaptureImages is not". A row with both set to "true" gives isImageRequired true and an empty conflict list.

Some comments have to change so they stay true. The class header currently says no method reads another field or checks a value. That becomes false, so I reword it to say the setters still store values unchecked while the derived methods answer the flag rules and report conflicts. The header also now mentions the numeric display order and the comparator. The comment on the string fields keeps its warning about text comparison and points to the numeric accessor and comparator. The closing sentence of the header about the derived serialVersionUID stays as it is. It remains accurate, and it matters here: adding public methods and a public static field changes the id Java derives. Serialized copies written before this change cannot be read back afterwards. The record probably only travels between screens within one run of the app, where both ends share the same class, but whether anything persists a serialized copy across updates still has to be checked.

Nothing that callers use changes. No instance field is added, renamed or retyped. Every getter and setter and both constructors keep their signatures and behaviour. The setter calls from the cursor code and the array declarations in the list screen compile and behave as before. A JSON mapper that works through fields probably skips the new static comparator, since such mappers normally ignore static fields, so the mapping of server data stays as it is.

The new code needs java.util.ArrayList for the conflict list, java.util.List for its return type, java.util.Comparator for the comparator, and java.util.Arrays for the sort. These are standard library classes only.

Tests should pin down several things. getDisplayOrderNumber should parse "9", " 3 " and "-1". It should give Integer.MAX_VALUE for null, "", "abc", "1.5" and a value beyond int range. sortByDisplayOrder should turn "10", "9", "2" into "2", "9", "10". It should keep two items with equal order, and two unparseable items, in their original relative order. It should accept a null array without throwing. For the flags, all four combinations of each capture and mandatory pair should give the expected isCommentRequired or isImageRequired result and conflict count. The message texts should appear once each, and hasFlagConflicts should match a non-empty conflict list.

@@ -1,15 +1,21 @@
 /*
  * Holds one checklist item as a plain data record: seven boolean flags and five text fields.
  * Values are set all at once through the full constructor, or one by one through the no-arg
- * constructor and the setters. No method reads another field or checks a value, so any rule
- * between flags, such as a mandatory flag set without its capture flag, is left to the code that
- * uses the record. It is Serializable without a declared serialVersionUID, so Java derives that id
+ * constructor and the setters. The setters store what they are given without checks; the rules
+ * between flags, such as a mandatory flag that only counts when its capture flag is also set, are
+ * answered by the derived methods below, which report conflicting flags instead of rejecting them.
+ * Display order is also offered as a number, with a comparator that sorts items by it.
+ * It is Serializable without a declared serialVersionUID, so Java derives that id
  * from the class's shape, and any change to its fields or methods makes older serialized copies
  * unreadable.
  */
 package briteto.android.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class ChecklistItemsListResponse implements Serializable {
     /**
@@ -25,13 +31,34 @@
 
     /**
      * Ids and the display order are held as text rather than numbers, so any text comparison of
-     * display order puts "10" before "9".
+     * display order puts "10" before "9". Use getDisplayOrderNumber or BY_DISPLAY_ORDER to compare
+     * display order as a number instead.
      */
     private String ChecklistCategory;
     private String ChecklistCategoryId;
     private String ChecklistItemDisplayOrder;
     private String ChecklistItemId;
     private String ChecklistItemName;
+
+    /**
+     * Orders items by the numeric value of their display order, so "9" comes before "10".
+     * Items whose display order is missing or not a whole number go after all numbered items,
+     * and keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<ChecklistItemsListResponse> BY_DISPLAY_ORDER = new Comparator<ChecklistItemsListResponse>() {
+        @Override
+        public int compare(ChecklistItemsListResponse first, ChecklistItemsListResponse second) {
+            int firstOrder = first.getDisplayOrderNumber();
+            int secondOrder = second.getDisplayOrderNumber();
+            if (firstOrder < secondOrder) {
+                return -1;
+            }
+            if (firstOrder > secondOrder) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Leaves every flag false and every string null until the setters fill them.
@@ -92,6 +119,15 @@
         IsCaptureCommentsMandatory = isCaptureCommentsMandatory;
     }
 
+    /**
+     * Tells whether a comment must be entered before the item counts as answered. This holds only
+     * when the item both captures comments and marks them mandatory; a mandatory flag without its
+     * capture flag is a conflict reported by getFlagConflicts and does not demand a comment.
+     */
+    public boolean isCommentRequired() {
+        return CaptureComments && IsCaptureCommentsMandatory;
+    }
+
     public boolean getIsCaptureImagesMandatory() {
         return IsCaptureImagesMandatory;
     }
@@ -100,6 +136,15 @@
         IsCaptureImagesMandatory = isCaptureImagesMandatory;
     }
 
+    /**
+     * Tells whether an image must be attached before the item counts as answered. This holds only
+     * when the item both captures images and marks them mandatory; a mandatory flag without its
+     * capture flag is a conflict reported by getFlagConflicts and does not demand an image.
+     */
+    public boolean isImageRequired() {
+        return CaptureImages && IsCaptureImagesMandatory;
+    }
+
     public boolean getIsPassFail() {
         return IsPassFail;
     }
@@ -140,6 +185,22 @@
         ChecklistItemDisplayOrder = checklistItemDisplayOrder;
     }
 
+    /**
+     * Returns the display order as a number. Surrounding spaces are ignored. A missing display
+     * order, or one that is not a whole number within int range, gives Integer.MAX_VALUE so that
+     * such items sort after every numbered item.
+     */
+    public int getDisplayOrderNumber() {
+        if (ChecklistItemDisplayOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(ChecklistItemDisplayOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getChecklistItemId() {
         return ChecklistItemId;
     }
@@ -156,4 +217,38 @@
         ChecklistItemName = checklistItemName;
     }
 
+    /**
+     * Lists each pair of flags that contradict each other: a mandatory flag set while the matching
+     * capture flag is not. The list is empty when the flags agree. The record is left as it is, so
+     * the caller decides whether to skip the item, warn, or carry on.
+     */
+    public List<String> getFlagConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        if (IsCaptureCommentsMandatory && !CaptureComments) {
+            conflicts.add("IsCaptureCommentsMandatory is set but CaptureComments is not");
+        }
+        if (IsCaptureImagesMandatory && !CaptureImages) {
+            conflicts.add("IsCaptureImagesMandatory is set but CaptureImages is not");
+        }
+        return conflicts;
+    }
+
+    /**
+     * Tells whether any of the flag conflicts described by getFlagConflicts is present.
+     */
+    public boolean hasFlagConflicts() {
+        return !getFlagConflicts().isEmpty();
+    }
+
+    /**
+     * Sorts the given items in place by BY_DISPLAY_ORDER. The sort is stable, so items with the
+     * same display order keep the order in which they arrived. A null array is left alone.
+     */
+    public static void sortByDisplayOrder(ChecklistItemsListResponse[] items) {
+        if (items == null) {
+            return;
+        }
+        Arrays.sort(items, BY_DISPLAY_ORDER);
+    }
+
 }
